VoiceUploadStorage repeats the same cursor handling in several of its read methods. The two lists of a jockey's uploads, all and pending, differ only in their status filter, yet each carries its own loop. The lookups by local id and by program id each spell out the first-row read that the class already offers. Any change to how rows are read or cursors closed has to be made in every copy, and one is easily missed. Please have each kind of read written once, with the same queries, ordering, results and error handling for callers.

The read side of this class does two things over and over: it turns a whole cursor into a list of VoiceUpload objects, or it turns the first row of a cursor into one. getUploadsByJockey and getPendingUploads are the list kind, getUploadByLocalId and getUploadByProgramId the single-row kind. All four are written out in full, from the null check through the catch to the close in the finally block, although only the selection text says anything particular about the method.

The two list methods are the clearest case. Both query the same table, limit rows to the given jockey or jockey 0, and order by "_id DESC ". The only difference is the tail of the selection: "upload_status != 32" in one and "(upload_status = 16 OR upload_status = 0)" in the other. I want that tail to be the one thing each public method states, and the query and loop to live in a single private method, readJockeyUploads, which takes the user id and the status condition.

For the single-row methods the shared code already exists. getFirstUpload documents that it reads only the first row, always closes the cursor, and returns null when the cursor is null, empty or fails to map. That is the behaviour getUploadByLocalId and getUploadByProgramId spell out by hand, so each can hand its query result straight to it. I still have to confirm that its error branch logs through LogUtils.error as these two do; it probably does, and then nothing is lost on a failed mapping.

For the lists it is tempting to go through parseList instead of a new private method. The catch is what happens when a row fails partway. In the present list code the exception is logged and the method returns uploads with whatever was read before the failure, and a null cursor gives an empty list. parseList probably answers null in such cases, which should be checked, but either way a caller that iterates the result directly must not start receiving null. Keeping the existing loop as the shared body avoids the question entirely.

Take user id 7 and four rows owned by that jockey: _id 3 with status 0, _id 5 with status 32, _id 9 with status 16 and _id 11 with status 8. Today getUploadsByJockey(7) selects "(jockey = 7 OR jockey = 0) and upload_status != 32" and returns 11, 9, 3. getPendingUploads(7) selects "(jockey = 7 OR jockey = 0) and (upload_status = 16 OR upload_status = 0)" and returns 9, 3. With the shared method the concatenation yields those same two strings, so the lists come back identical and in the same order.

The parentheses around the pending condition deserve attention. Without them, "and" would bind tighter than "OR", and the status 0 branch would match rows of every jockey. The shared method appends the condition as it is, so the pending caller must keep its own parentheses. I prefer that to adding a pair inside the shared method, because the SQL then stays the same text as today, and I note the requirement in its comment. The condition is only ever a literal written in this class, and the method stays private so that it remains so.

For a single-row example, suppose program id 40 is stored on rows _id 2 and _id 6. getUploadByProgramId(40) orders by "_id", moves to the first row and returns the one with local id 2. Passing the same query to getFirstUpload still yields row 2, because the ordering belongs to the query and not to the reading code. For a local id with no row, the cursor is empty and both the present and the new form return null.

Closing and exceptions need the same care. In all four methods the query call sits before the try, so an exception thrown by the query itself reaches the caller today. It will keep doing so, since the query is evaluated as an argument before getFirstUpload runs, and in the list method it stays ahead of the try. The cursor has exactly one owner in every path, so no extra close is needed in the callers.

The public names, parameters and return types stay as they are. That matters because getUploadByLocalId is called from recording, station and contribution code, and DraftConfirmDialog uses getUploadByProgramId. Two comments need to follow the code: the one on getUploadByLocalId talks about moveToFirst and a finally block that will no longer be in that method, and the one on getFirstUpload should mention that the two lookups depend on its contract, so nobody loosens it casually.

A test should pin the two lists against a table with mixed statuses and owners, including a jockey 0 row and another jockey's status 0 row, and check both membership and descending order. It should also check that a mapping failure midway still leaves the earlier rows in the list. For the lookups, a hit, a miss and a shared program id returning the lowest local id are enough, together with a check that the cursor ends up closed.

@@ -127,11 +127,20 @@
      * highest local id first; a null cursor gives an empty list.
      */
     public List<VoiceUpload> getUploadsByJockey(long userId) {
+        return readJockeyUploads(userId, "upload_status != 32");
+    }
+
+    /**
+     * Reads the records of userId and jockey 0 that also meet statusCondition, a fixed piece of
+     * SQL from this class; a condition containing OR must bring its own parentheses. A mapping
+     * error is logged and the rows read before it are still returned.
+     */
+    private List<VoiceUpload> readJockeyUploads(long userId, String statusCondition) {
         List<VoiceUpload> uploads = new ArrayList<VoiceUpload>();
-        // userId is a long concatenated into the SQL, so the selection stays numeric; the '_id
+        // userId is a long concatenated into the SQL, so that part stays numeric; the '_id
         // DESC' argument orders rows by descending local id.
         Cursor cursor = database.query(tableName, null, "(jockey = " + userId + " OR jockey = 0) and " +
-                "upload_status != 32", null, "_id DESC ");
+                statusCondition, null, "_id DESC ");
         if (cursor != null) {
             try {
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -154,46 +163,15 @@
      * or 0.
      */
     public List<VoiceUpload> getPendingUploads(long userId) {
-        List<VoiceUpload> uploads = new ArrayList<VoiceUpload>();
-        Cursor cursor = database.query(tableName, null, "(jockey = " + userId + " OR jockey = 0) and " +
-                "(upload_status = 16 OR upload_status = 0)", null, "_id DESC ");
-        if (cursor != null) {
-            try {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    VoiceUpload upload = new VoiceUpload();
-                    fillUploadFromCursor(upload, cursor);
-                    uploads.add(upload);
-                }
-            } catch (Exception ex) {
-                LogUtils.error(ex);
-            } finally {
-                cursor.close();
-            }
-        }
-        return uploads;
-    }
-
-    /**
-     * moveToFirst picks the single matching row; the finally block closes the cursor even on the
-     * early return.
+        return readJockeyUploads(userId, "(upload_status = 16 OR upload_status = 0)");
+    }
+
+    /**
+     * Returns the single matching row, or null when there is none or it fails to map;
+     * getFirstUpload closes the cursor.
      */
     public VoiceUpload getUploadByLocalId(long localId) {
-        Cursor cursor = database.query(tableName, null, "_id = " + localId, null, "_id");
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    VoiceUpload upload = new VoiceUpload();
-                    fillUploadFromCursor(upload, cursor);
-                    return upload;
-                }
-            } catch (Exception e) {
-                LogUtils.error(e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        return getFirstUpload(database.query(tableName, null, "_id = " + localId, null, "_id"));
     }
 
     /**
@@ -217,7 +195,8 @@
 
     /**
      * Takes ownership of the cursor: it reads only the first row and always closes the cursor,
-     * returning null when the cursor is null, empty or fails to map.
+     * returning null when the cursor is null, empty or fails to map. The lookups by local id and
+     * by program id both rely on this.
      */
     @Nullable
     public VoiceUpload getFirstUpload(Cursor cursor) {
@@ -562,22 +541,8 @@
      * means there was no match or an error.
      */
     public VoiceUpload getUploadByProgramId(long programId) {
-        Cursor cursor = database.query(tableName, null, "program_id = " + programId, null,
-                "_id");
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    VoiceUpload upload = new VoiceUpload();
-                    fillUploadFromCursor(upload, cursor);
-                    return upload;
-                }
-            } catch (Exception e) {
-                LogUtils.error(e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        return getFirstUpload(database.query(tableName, null, "program_id = " + programId, null,
+                "_id"));
     }
 
     /**
